When the APK carries no channel entry, the channel reported in the device info is always the hardcoded value "google". A build that is not signed through the channel packer, such as a store build or an internal test build, therefore cannot report its real distribution channel without a code change. Builds should be able to declare their channel in the manifest, as `APP_CHANNEL` meta-data on the application element, with the fixed default used only when neither the APK nor the manifest names one. Builds that declare nothing must keep behaving exactly as they do today.

In `collectDeviceInfo`, the channel comes from one of three sources. First it asks `AccountManager` for a cached value. If that is empty, it reads the `"channel"` entry from the APK file at `getPackageCodePath()` through `ApkChannelReader.readValue`. If that is also empty, it assigns the literal `"google"`. A value read from the APK or assigned as the literal is written back to `AccountManager`, and whichever value results is passed to `VshowApplication.osInfo.setChannel`. The only way to influence the channel is to inject it into the APK with the packer tooling. Any build that skips that step reports `"google"`, whatever store or test track it actually ships to.

The gap is that the fallback is a constant in code. A build variant that already knows its channel at build time has nowhere to put it. The natural place on Android is manifest meta-data, because build tooling can fill it per flavour through manifest placeholders. The app can read it at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and no extra library is needed.

I want a three-step order: APK entry, then manifest meta-data, then the fixed default. The APK entry stays first because it is the existing mechanism and may be injected after the manifest was compiled. Letting the manifest win would silently override packer output on builds that have both. The default stays last so `osInfo` still always gets a non-empty channel, as the existing comment promises.

I considered replacing `"google"` outright with whatever the manifest says and dropping the literal. That would make a build without the meta-data report an empty or null channel, which the current code deliberately prevents. I also considered reading the meta-data before the cache check. That would re-resolve the channel on every start and contradict the cache-first pattern the method uses for both the channel and the Android ID. I keep the lookup inside the empty-channel branch, next to the APK read. It then runs once per install and its result is cached like any other.

The lookup goes into a small private static helper that takes the `Context` and returns a trimmed string or null. I also move the literal `"google"` and the meta-data key `"APP_CHANNEL"` into private constants at the top of the class. That keeps the fallback order readable in `collectDeviceInfo` and puts the key users must write in their manifest in one obvious place.

There are several edge cases. `appInfo.metaData` is null when the application element has no meta-data at all, so I check for that. The platform stores a meta-data value like `1001` as an Integer, so `Bundle.getString` would return null for a purely numeric channel name. I read the raw object with `get` and convert it with `String.valueOf`. A value of only whitespace should count as absent, so I trim and test with `TextUtils.isEmpty`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it must be caught, and the helper then returns null so the default still applies. I use the existing `TextUtils.isEmpty` for both emptiness checks after the APK read, which covers both null and empty from either source.

Take an APK with no channel entry and a manifest declaring `APP_CHANNEL` as `"huawei"`. Today `readValue` yields empty, the literal applies, and both `AccountManager` and `osInfo` get `"google"`. Afterwards the helper returns `"huawei"`, the default branch is skipped, and `"huawei"` is cached and reported. If the same manifest instead declares the number `1001`, today's result is again `"google"`, and afterwards it is the string `"1001"`. For an APK whose packer entry is `"xiaomi"`, both today and afterwards the result is `"xiaomi"`, because the manifest is not consulted when the APK answers.

Caching has one consequence. On an existing install where `AccountManager` already holds `"google"` from an earlier start, the manifest is never read, because the cached value is not empty. That is consistent with how the channel has always been treated, since it is fixed for the life of the install. Only fresh installs, or installs whose cache is cleared, pick up the manifest value. Nothing else in the method changes. The Android ID, device ID, IMSI, GAID, board, language and SIM handling, the final `updateJsonText`, and `onCreate` handing off to `ConfigInitThread` all stay as they are. `ConfigInitThread` still only calls the public static `runInit` with the provider and a context, and that signature is untouched.

Two comments need updating. The one above the fallback now has to describe the manifest step before the default. The header comment currently says the APK and system settings are read only without a cached value, and it should also mention the manifest and name the `APP_CHANNEL` key. The companion's comment stays true because the new constants live on the outer class, not in `Companion`.

A test should cover four cases with a mocked `PackageManager` and an empty cache and APK channel. When the meta-data holds a string, that string is reported and cached. When it holds an integer, its decimal text is used. When metaData is null, or the key is missing, or the value is blank, the result is `"google"`. When the APK yields a channel, the meta-data is ignored. A fifth check should confirm that a non-empty cached channel short-circuits every lookup.

@@ -2,8 +2,10 @@
  * A content provider whose only job is a startup side effect. onCreate starts a ConfigInitThread,
  * which calls back through runInit into collectDeviceInfo. That method fills the shared static
  * VshowApplication.osInfo with the channel, device identifiers, board, language and SIM details,
- * then serializes it. The channel and Android ID are cached in AccountManager, so the APK and
- * system settings are read only when no cached value exists. The query, insert, update, delete and
+ * then serializes it. The channel and Android ID are cached in AccountManager, so the APK, the
+ * manifest and system settings are read only when no cached value exists. A build whose APK has no
+ * channel entry can name its channel through APP_CHANNEL meta-data on the application element of
+ * its manifest before the fixed default applies. The query, insert, update, delete and
  * getType overrides expose no data.
  */
 package com.talriza.chat;
@@ -11,9 +13,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
 
 public final class CommonConfigProvider extends ContentProvider {
     public static final Companion Companion = new Companion(null);
+    // Manifest meta-data key a build can use to declare its channel when the APK carries none.
+    private static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
+    // Channel used when neither the APK nor the manifest names one.
+    private static final String DEFAULT_CHANNEL = "google";
 
     /**
      * Static bridge that lets ConfigInitThread reach the private collectDeviceInfo on the given
@@ -47,10 +56,14 @@
         if (TextUtils.isEmpty(channel)) {
             String packageCodePath = context.getPackageCodePath();
             channel = ApkChannelReader.readValue(new File(packageCodePath), "channel");
-            // A missing or empty channel entry in the APK falls back to a fixed default, so osInfo
-            // always gets a non-empty channel.
+            // A missing or empty channel entry in the APK falls back first to the channel declared
+            // in the manifest meta-data, then to a fixed default, so osInfo always gets a
+            // non-empty channel.
             if (TextUtils.isEmpty(channel)) {
-                channel = "google";
+                channel = readManifestChannel(context);
+            }
+            if (TextUtils.isEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
             }
             AccountManager.getInstance().setChannel(channel);
         }
@@ -98,6 +111,31 @@
         VshowApplication.osInfo.setgaid(AccountManager.getInstance().getGaid());
         // This runs last so that the serialized text includes every field set above.
         VshowApplication.osInfo.updateJsonText();
+    }
+
+    /**
+     * Reads the channel declared as APP_CHANNEL meta-data on the application element of the
+     * manifest. Returns null when the entry is absent or blank, or the package info cannot be read.
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric values such as 1001 are stored by the platform as integers, so the raw value
+            // is converted instead of relying on getString.
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override // android.content.ContentProvider
